The login helper in the request-rules tests only waits until a ticket and a user ticket are both stored. If an earlier test left a user's tickets behind, the wait ends at once with those old tickets. The test then runs as the previous user, even though it goes on to check the new user's chat or unread count. The signature test also leaves a wrong user key and no ticket behind. Each test should act as the user it just logged in. A test that alters stored tickets should put them back, so later tests are not affected.

The login helper draws a random user id and hands it to `TaldaZo.getInstance(app).setUserInfo`. It then waits until `AccountManager.getTicket()` and `AccountManager.getUserTicket()` are both non-null. That condition says nothing about whose tickets they are. The tickets live in `AccountManager`, which is static and outlives a single test, so a previous test's tickets are probably still stored when the next test calls `login()`. When they are, the wait is satisfied on its first check, before the SDK has finished logging in the new user.

Take two tests that both call `login()` and suppose the first leaves tickets T1 and K1 stored. The second test calls `login()` for a fresh id U2. Under the current condition, T1 and K1 are both non-null, so the wait returns at once and the helper returns U2. Any request sent straight afterwards is signed with K1 and carries T1, so the server treats it as the first user's request. A check against U2's chat or unread count then reads the wrong user's data. Whether it passes depends on how quickly the real login completes.

Several checks rest on this helper. The ticket-revocation test reads `AccountManager.getTicket()` right after `login()` and later asserts that the last message in `server.messages(user)` is "back". If the ticket it captured is a leftover, the captured value and the chat it writes to both belong to someone else. The signature test reads the user key after `login()` and one phone-list call.

The fix belongs in `login()`. Before calling `setUserInfo`, I record the ticket and user ticket that are stored at that moment. The wait then requires both to be non-null and both to differ from the recorded values. I use `Objects.equals` for the comparison because the recorded values can be null on the first login of a run, and any non-null ticket then counts as different. This needs a `java.util.Objects` import. With the two leftover values T1 and K1, the new condition stays false until the SDK stores U2's own ticket and key, so the helper returns only after the new user's login has landed.

I considered clearing both tickets to null before `setUserInfo` and keeping the old wait. That would also force a real wait. But it changes the SDK's state under the code being tested, and I do not know whether the login flow reads the existing ticket. Comparing against the recorded values changes nothing in the SDK and only makes the test wait more precisely. The ticket-revocation test already relies on a login producing a ticket different from the one before it, because it waits for exactly that after a re-login. So assuming that each login yields fresh values is consistent with what the tests already expect of the server.

Requiring both values to change, not just one, matters if the SDK stores the ticket and the user ticket at separate moments. If the wait watched only the ticket, it could end while the user key still belonged to the previous user. A request made in that gap would be signed with the old key.

The second half of the problem is the signature test itself. It sets the user ticket to `userKey + "0"` and later sets the ticket to null, and it never restores either. A failing assertion midway leaves the wrong key behind. A passing run also ends with a wrong user key and no ticket stored, and the next test inherits that. I wrap everything after the first successful phone-list call in try/finally. The ticket and user key are captured before they are altered and put back in the finally block. The test's assertions and their order stay exactly as they are. Only their indentation changes, along with that of their comments.

I also update the header comment. It currently says that login() waits until both tickets are stored. It now describes the wait for tickets different from the earlier ones and says that a test altering a stored ticket restores it in a finally block. tearDown is untouched: it still only switches token refusal off and closes screens. Putting ticket restoration there would mean snapshotting credentials in setUp and writing them back after tests that logged in a different user. That would store tickets that do not match the user TaldaZo holds.

To pin the behaviour down, I add a test that logs in twice in a row. After the first login, it records the ticket and user key and sends "first" at row 0, checking code 0. It then logs in again while those tickets are still stored. It asserts that both stored values changed and sends "second" at row 1. Finally it checks that the last message in the first user's chat is "first" and the last in the second user's chat is "second". With the old wait, the second login can return with the first user's tickets still in place. "second" would then be posted to the first user's chat, making that chat's last message "second" instead of "first", and the check fails. With the new wait, the send only happens after the second user's tickets are stored, so each chat ends with its own message.

I send a message as the first user too so that both chats are non-empty before I read their last entries. That way the test does not depend on what `server.messages` returns for a user who has never written. Each send is checked for code 0 through `next`, the same way the existing chat tests do it.

No check is dropped or loosened. The only visible change to existing tests is that `login()` may now wait a little longer, for the new user's tickets instead of leftovers, and that the signature test leaves the stored credentials as it found them after its login.

@@ -3,9 +3,10 @@
  * server and collecting every ApiEvent that EventBus posts on the main thread. next() clears the
  * collected events, runs one call and returns the first event of the wanted type, so each
  * assertion sees only that call's result. Tests tell the server to revoke tokens or tickets or to
- * refuse tokens, and login() sets a fresh random user and waits until both tickets are stored.
- * tearDown turns token refusal off and closes every screen, so that later tests meet normal server
- * behaviour.
+ * refuse tokens, and login() sets a fresh random user and waits until both stored tickets differ
+ * from the ones stored before it, so that an earlier user's tickets are never taken for the new
+ * user's. A test that alters a stored ticket puts it back in a finally block. tearDown turns token
+ * refusal off and closes every screen, so that later tests meet normal server behaviour.
  */
 package cn.taldazo.cssdk.api;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.junit.After;
@@ -101,8 +103,14 @@
         // A random id makes each login a new user, so tickets and messages left by earlier tests
         // cannot match.
         String user = "user-" + UUID.randomUUID();
+        // Tickets of an earlier user may still be stored. Waiting only for both to be present would
+        // return at once with those, so the wait is for both to differ from them.
+        String oldTicket = AccountManager.getTicket();
+        String oldUserTicket = AccountManager.getUserTicket();
         TaldaZo.getInstance(app).setUserInfo(new UserInfo(user));
-        waitFor(() -> AccountManager.getTicket() != null && AccountManager.getUserTicket() != null);
+        waitFor(() -> AccountManager.getTicket() != null && AccountManager.getUserTicket() != null
+                && !Objects.equals(oldTicket, AccountManager.getTicket())
+                && !Objects.equals(oldUserTicket, AccountManager.getUserTicket()));
         return user;
     }
 
@@ -111,17 +119,25 @@
         Runnable phoneList = () -> ChannelInfoManager.getInstance().fetchServiceChannelList(1);
         login();
         assertEquals(0, next(PhoneInfoEvent.class, phoneList).code);
+        String ticket = AccountManager.getTicket();
         String userKey = AccountManager.getUserTicket();
-        // Appending one character keeps a user key present but wrong, so the request is signed
-        // with a key the server rejects.
-        AccountManager.setUserTicket(userKey + "0");
-        // signed with another user key: the server's error code reaches the subscriber
-        PhoneInfoEvent refused = next(PhoneInfoEvent.class, phoneList);
-        assertEquals(-100, refused.code);
-        assertEquals(ApiErrorMessages.getRequestErrorMessage(), refused.message);
-        // without the ticket the app secret alone signs
-        AccountManager.setTicket(null);
-        assertEquals(0, next(PhoneInfoEvent.class, phoneList).code);
+        try {
+            // Appending one character keeps a user key present but wrong, so the request is signed
+            // with a key the server rejects.
+            AccountManager.setUserTicket(userKey + "0");
+            // signed with another user key: the server's error code reaches the subscriber
+            PhoneInfoEvent refused = next(PhoneInfoEvent.class, phoneList);
+            assertEquals(-100, refused.code);
+            assertEquals(ApiErrorMessages.getRequestErrorMessage(), refused.message);
+            // without the ticket the app secret alone signs
+            AccountManager.setTicket(null);
+            assertEquals(0, next(PhoneInfoEvent.class, phoneList).code);
+        } finally {
+            // The ticket and the real user key are restored in finally so that neither the missing
+            // ticket nor the altered key outlives this test.
+            AccountManager.setTicket(ticket);
+            AccountManager.setUserTicket(userKey);
+        }
     }
 
     @Test
@@ -171,6 +187,26 @@
         assertEquals(0, next(ChatSubmitEvent.class, () -> ChatManager.getInstance().sendMessage(1, "back", null, null, 2)).code);
         List<StubServer.Message> chat = server.messages(user);
         assertEquals("back", chat.get(chat.size() - 1).chatContent);
+    }
+
+    @Test
+    public void loginWaitsForTheNewUsersTickets() {
+        String first = login();
+        String firstTicket = AccountManager.getTicket();
+        String firstKey = AccountManager.getUserTicket();
+        assertEquals(0, next(ChatSubmitEvent.class, () -> ChatManager.getInstance().sendMessage(1, "first", null, null, 0)).code);
+
+        // The first user's tickets are still stored when the second login starts, so they must not
+        // be taken for the second user's.
+        String second = login();
+        assertNotEquals(firstTicket, AccountManager.getTicket());
+        assertNotEquals(firstKey, AccountManager.getUserTicket());
+        assertEquals(0, next(ChatSubmitEvent.class, () -> ChatManager.getInstance().sendMessage(1, "second", null, null, 1)).code);
+        // each message lands in the chat of the user who was logged in when it was sent
+        List<StubServer.Message> firstChat = server.messages(first);
+        assertEquals("first", firstChat.get(firstChat.size() - 1).chatContent);
+        List<StubServer.Message> secondChat = server.messages(second);
+        assertEquals("second", secondChat.get(secondChat.size() - 1).chatContent);
     }
 
     @Test
